In the dependent two-wheel mode, every first-wheel entry must have its own sub-list, and that sub-list must line up exactly with its values. Real option sets often have entries with no sub-options. Today such an entry makes the picker crash, either when it opens or as soon as the user scrolls onto that entry. A sub-list with more titles than values crashes on Select.

Entries without sub-options should hide the second wheel while they are selected. Select should then store an empty second value, so an earlier sub-choice does not linger. Sub-rows that have no matching value should not be offered.

In multiValue mode, onCreateDialog builds titles_2 and values_2 by looking up "titles2_"+title and "values2_"+title for each first-wheel entry. It adds whatever getVarArrayString returns, with a default of null. Elsewhere the file checks titles2 and values2 against null after the same kind of lookup, so a missing key probably comes back as null. Nothing filters those nulls out. An entry with no sub-options therefore leaves a null at its index in both outer lists.

That null is dereferenced in three places. The first is the initial setup: secondTitles=titles_2.get(dvpos!=-1?dvpos:0) is followed directly by secondTitles.toArray(...). The second is the first wheel's changing listener, which calls titles_2.get(newValue).toArray(...). The third is the Select handler, which calls values_2.get(first.getCurrentItem()).get(second.getCurrentItem()). Opening the picker preselected on such an entry throws. Scrolling onto it throws. An empty sub-list does not throw until Select, where get(0) on an empty list does.

There is a second mismatch inside an entry. The wheel is filled from the inner titles list, but the stored value is read from the inner values list at the same index. If "titles2_Red" has three rows and "values2_Red" has two, the user can scroll to the third row. Select then throws IndexOutOfBoundsException.

A third weakness sits in the initial setup. The second list is chosen with dvpos directly, not with the row the first wheel actually shows. If dvpos is outside titles, titles_2.get(dvpos) throws before the first wheel matters. The kankan WheelView probably ignores an out-of-range setCurrentItem on a non-cyclic wheel and leaves row 0 showing, so the two wheels could even disagree.

I want to normalise the dependent lists once, where they are built, instead of sprinkling checks over every use. For each first-wheel entry, I fetch both inner lists. If either is missing or empty, the entry has no sub-options. I keep a null at that index so titles_2 and values_2 still line up one to one with titles. Otherwise I cut both inner lists to the shorter length and store copies. After that, every row the second wheel can show has a value, and every index into the outer lists stays below titles.size(). The copies also keep the lists read from listItem from being changed by the trimming.

Next, I move the work of loading a sub-list into the second wheel into one private method, showSecondList(firstIndex, secondIndex). Today the initial setup and the listener each build an ArrayWheelAdapter, set the text size to 18 and set the adapter. Both would now need the same visibility handling, so sharing the method keeps them from drifting apart. For a null entry, the method sets the second wheel to View.GONE and returns. For a real list, it builds the adapter as before, makes the wheel VISIBLE again and sets the current row. The row is secondIndex when it lies inside the list and 0 otherwise. The listener passes -1, so it keeps today's reset to row 0. That reset matters because the new list can be shorter than the old one. The initial call passes dv2pos, so a valid preselection still works, and a -1 or out-of-range value falls back to row 0.

The initial call uses first.getCurrentItem() instead of dvpos. That is the row the user actually sees, so the second wheel always matches it, and the out-of-range dvpos case no longer indexes titles_2 with a bad number. When dvpos is -1, the first wheel sits at 0, which is what the old expression dvpos!=-1?dvpos:0 chose anyway.

I also considered another approach: leave a null entry's second wheel visible but empty, and guard only the Select handler. That would show a blank column the user can do nothing with, and the listener would still need its own check. Hiding the wheel matches what the file already does when there are no second arrays at all, where second is set to GONE and only "key" is written. The dialog then looks the same for "this entry has no sub-options" as for "this picker has no sub-options".

The Select handler needs a rule for the "key2" write when the chosen entry has no sub-options. The simplest rule is to skip the write. But the user may earlier have picked "Red"/"Dark" and saved, then later picked an entry with no sub-options. Skipping would leave "Dark" stored under "key2" next to a first value it no longer belongs to. I therefore write an empty string, which is the same default the handler already uses for a missing "gid" or "key". This case crashed before, so no existing stored data depends on its behaviour. For entries that have sub-options, the handler reads values_2 at the first index and then at the second index, exactly as today.

Take a first wheel with titles ["Red","Blue"], where "titles2_Red" is ["Light","Dark"], "values2_Red" is ["l","d"], and there are no "titles2_Blue" or "values2_Blue" keys. With dvpos 1 today, onCreateDialog throws a NullPointerException at secondTitles.toArray. With dvpos 0, the dialog opens, and scrolling to Blue throws inside the listener. Under the new code, titles_2 is [["Light","Dark"], null]. Opening on Blue hides the second wheel, and Select stores values.get(1) under "key" and "" under "key2". Scrolling back to Red shows the wheel again at row 0, and Select there stores "l" or "d" under "key2".

A second example covers the length mismatch. "titles2_Red" is ["S","M","L"] and "values2_Red" is ["s","m"]. Today the wheel shows three rows, and picking "L" throws on values_2.get(0).get(2). Under the new code, the wheel shows only "S" and "M", so the third row cannot be chosen.

Some behaviour stays the same. The non-dependent branch with "titles2"/"values2" is untouched. The keys are still built from the localized first-wheel titles, as they are now, because changing that would break existing form definitions. getInstance keeps its signature, so the form adapter's calls compile and behave as before. The class comment and the titles_2 field comment need to say that entries may now be null and what that means. The comments in the setup block that describe the dvpos-based choice and the reset-to-0 listener move into the helper's description, because the code they describe moves there too.

Tests should cover these cases. Opening with a preselected entry that lacks sub-lists hides the second wheel without throwing. Scrolling between entries with and without sub-lists toggles visibility and resets the second wheel to row 0. Select on an entry without sub-options writes an empty "key2". A titles/values length mismatch limits the rows shown. A dv2pos beyond the preselected sub-list lands on row 0. A dvpos beyond titles opens without an exception.

@@ -4,7 +4,9 @@
  * its arguments in static fields and returns the shared fragment, and onCreateDialog reads those
  * fields later, so getInstance must run before the dialog is shown. The second wheel can follow
  * the first wheel (multiValue, one list per first-wheel entry), can stand alone (one
- * "titles2"/"values2" pair), or is hidden. On Select the handler writes the chosen values under
+ * "titles2"/"values2" pair), or is hidden. In the dependent mode a first-wheel entry whose lists are
+ * missing or empty has no sub-options: the second wheel hides while it is selected and an empty
+ * "key2" value is written. On Select the handler writes the chosen values under
  * "gid" with "key" and "key2", marks the item saved, refreshes the form adapter, runs the item's
  * action if it has one, and dismisses.
  */
@@ -56,6 +58,8 @@
 	private ArrayList<String> values2=null;
 	/**
 	 * Each inner list belongs to one first-wheel entry, at the same index as that entry in titles.
+	 * An entry without sub-options holds null in both lists; otherwise both inner lists have the
+	 * same, non-zero length.
 	 */
 	private ArrayList<ArrayList<String>> titles_2=null;
 	private ArrayList<ArrayList<String>> values_2=null;
@@ -102,8 +106,20 @@
 	    	// "titles2_Red" and "values2_Red". The inner lists use getVarArrayString, so they are
 	    	// not localized.
 	    	for(int i=0;i<titles.size();i++){
-	    		titles_2.add(GenericViewController.getVarArrayString(listItem, listItem, "titles2_"+titles.get(i), null));
-	    		values_2.add(GenericViewController.getVarArrayString(listItem, listItem, "values2_"+titles.get(i), null));
+	    		ArrayList<String> entryTitles=GenericViewController.getVarArrayString(listItem, listItem, "titles2_"+titles.get(i), null);
+	    		ArrayList<String> entryValues=GenericViewController.getVarArrayString(listItem, listItem, "values2_"+titles.get(i), null);
+	    		// An entry whose lists are missing or empty has no sub-options. It is kept as null so
+	    		// the indexes still line up with titles, and the second wheel is hidden for it.
+	    		if(entryTitles==null||entryValues==null||entryTitles.isEmpty()||entryValues.isEmpty()){
+	    			titles_2.add(null);
+	    			values_2.add(null);
+	    			continue;
+	    		}
+	    		// A row without a matching value cannot be stored, so the wheel offers only as many
+	    		// rows as both lists have.
+	    		int rows=Math.min(entryTitles.size(), entryValues.size());
+	    		titles_2.add(new ArrayList<String>(entryTitles.subList(0, rows)));
+	    		values_2.add(new ArrayList<String>(entryValues.subList(0, rows)));
 	    	}
 	    }else{
 	    	titles2=GenericViewController.getVarArrayLocalizedString(listItem, listItem, "titles2", null);
@@ -117,26 +133,14 @@
         	first.setCurrentItem(dvpos);
 	    }
         if(values_2!=null&&titles_2!=null){
-        	// The second wheel starts with the list for the preselected first row, or the list for
-        	// row 0 when dvpos is -1. This keeps the two wheels consistent before the user touches
-        	// them.
-        	ArrayList<String> secondTitles=titles_2.get(dvpos!=-1?dvpos:0);
-        	ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(getActivity(), secondTitles.toArray(new String[secondTitles.size()]));
-        	adapter2.setTextSize(18);
-        	second.setViewAdapter(adapter2);
-        	if(dv2pos!=-1){
-        		 second.setCurrentItem(dv2pos);
-	        }
+        	// The second wheel starts with the list for the row the first wheel actually shows, so
+        	// the two wheels agree before the user touches them, even if dvpos was out of range.
+        	showSecondList(first.getCurrentItem(), dv2pos);
         	// When the first wheel moves, the second wheel gets the list for the new index and is
-        	// reset to row 0. The reset keeps the second wheel's index inside the new list, which
-        	// can be shorter. For example, moving from 0 to 2 loads titles_2.get(2).
+        	// reset to row 0, or is hidden if the new entry has no sub-options.
         	first.addChangingListener(new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                	ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(getActivity(), titles_2.get(newValue).toArray(new String[titles_2.get(newValue).size()]));
-                	adapter2.setTextSize(18);
-                	second.setViewAdapter(adapter2);
-                	second.setCurrentItem(0);
-
+                	showSecondList(newValue, -1);
                 }
             });
         }else if(values2!=null && titles2!=null){
@@ -187,7 +191,11 @@
 				if(values_2!=null && titles_2!=null){
 					// In the dependent mode, the second value is values_2[first index][second
 					// index], so the inner list chosen matches the one the wheel is showing.
-					UtilitiesClass.putDataToGID(GenericViewController.getVarValueString(listItem, listItem, "gid", ""), GenericViewController.getVarValueString(listItem, listItem, "key2", ""), values_2.get(first.getCurrentItem()).get(second.getCurrentItem()));
+					// An entry without sub-options stores an empty second value, so a sub-choice
+					// saved earlier for another entry does not stay behind under "key2".
+					ArrayList<String> secondValues=values_2.get(first.getCurrentItem());
+					String secondValue=secondValues!=null?secondValues.get(second.getCurrentItem()):"";
+					UtilitiesClass.putDataToGID(GenericViewController.getVarValueString(listItem, listItem, "gid", ""), GenericViewController.getVarValueString(listItem, listItem, "key2", ""), secondValue);
 				}else if(values2!=null && titles2!=null){
 					UtilitiesClass.putDataToGID(GenericViewController.getVarValueString(listItem, listItem, "gid", ""), GenericViewController.getVarValueString(listItem, listItem, "key2", ""), values2.get(second.getCurrentItem()));
 				}
@@ -212,4 +220,23 @@
 		return builder.create();
     }
 	
+	/**
+	 * Loads the sub-list of the given first-wheel entry into the second wheel and shows row
+	 * secondIndex, or row 0 when secondIndex is -1 or outside the list. The reset keeps the
+	 * second wheel's index inside the new list, which can be shorter. An entry without
+	 * sub-options hides the second wheel until an entry with sub-options is selected again.
+	 */
+	private void showSecondList(int firstIndex, int secondIndex){
+		ArrayList<String> secondTitles=firstIndex>=0&&firstIndex<titles_2.size()?titles_2.get(firstIndex):null;
+		if(secondTitles==null){
+			second.setVisibility(View.GONE);
+			return;
+		}
+		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(getActivity(), secondTitles.toArray(new String[secondTitles.size()]));
+		adapter2.setTextSize(18);
+		second.setViewAdapter(adapter2);
+		second.setVisibility(View.VISIBLE);
+		second.setCurrentItem(secondIndex>=0&&secondIndex<secondTitles.size()?secondIndex:0);
+	}
+	
 }
